The store coupon list decides how a coupon looks purely from the status the server sends. A coupon that is still marked unused (status 1) but whose expiry date has already passed is drawn as active: highlighted background, white text, no stamp. Meanwhile its own validity line shows a date in the past. Users may try to use a coupon that can no longer be redeemed. Such a coupon should look exactly like an expired one. Coupons with no expiry, and coupons already marked used, should keep their current look.

Today `convert` reads `item.getStatus()` twice. The first read chooses the look: status 1 gets the `coupon_bg_vaile` background and white text, and everything else gets `coupon_used_bg` with `textLightColor`. The second read, in the switch, chooses the stamp: `coupon_used_icon` for 2, `coupon_epired_icon` for 3, and hidden otherwise. Nothing in either decision looks at `item.getExpireTime()`. That value is only used further down to fill the "有效期" line, where 0 means "不限" and anything else goes through `DataFormatUtils.getYMD`.

The status field comes from the server. It probably only switches to 3 when some server-side job runs, or it may never switch for coupons attached to orders. Either way the row can end up contradicting itself: it looks active while printing an expiry date that has passed. The client already holds everything it needs to detect this, so the display should not depend on the server having refreshed the status.

My fix is to work out one display status per row and have both decisions use it. A small private method takes the coupon and returns the server status unchanged in every case but one. If the status is 1, the expiry is not 0, and the expiry is at or before `System.currentTimeMillis()`, it returns 3. `convert` calls it once, stores the result in a local, and uses that local for the background/colour branch and for the switch. Since both decisions read the same value, the grey look and the expired stamp always appear together.

The alternative the code suggests is to add an expiry check inside the `if (item.getStatus() == 1)` branch and another one in the switch's default case. That would duplicate the rule in two places, and the two could drift apart. It would also leave the colour choice and the stamp choice open to disagreeing with each other. A single derived status keeps the existing structure and the header's description ("status 1 gets the active background…") still holds, with "status" now meaning the status as displayed.

While I am there I will name the three statuses with private constants: unused 1, used 2, expired 3. The helper can then say plainly that it turns an unused coupon into an expired one, and the case labels and the if condition read the same way. These constants are private and their values match the existing literals, so nothing outside the class changes. The `//未使用`, `//已使用` and `//已过期` comments stay where they are.

I have to make an assumption about units. I treat `getExpireTime()` as a millisecond timestamp. `getYMD` turns that same value into a calendar date, so it is probably epoch milliseconds, as Android date formatting usually expects. That still has to be checked against `DataFormatUtils`. If the server sent seconds, every unused coupon with a non-zero expiry would look expired, and that would show up immediately on screen. The comparison works whether the getter returns int or long, because both widen against the long from `currentTimeMillis`.

Edge cases. An expiry of 0 keeps meaning "never expires", so such a coupon is never downgraded, which matches the "有效期: 不限" text. Statuses 2 and 3 are returned untouched, so a used coupon whose date has also passed still shows the used stamp and not the expired one. Any other status, such as 0 or 4, still gets the grey look with no stamp. Comparing with "at or before now" means a coupon that expires at this exact millisecond already counts as expired. The threshold, amount, name and validity texts do not change, and the expired row keeps showing its real expiry date, which is what explains the stamp.

Take an example: status 1 with an expiry set to yesterday. Today it gets the `coupon_bg_vaile` background, white text on all four views, the stamp GONE, and "有效期: " followed by yesterday's date. After the fix, the display status becomes 3, so it gets `coupon_used_bg`, light text, and a visible `coupon_epired_icon`, with the same date line. A second example: status 1 with expiry 0. The display status stays 1 and the row looks exactly as it does now. The same holds for status 1 with an expiry next month.

Recycling needs a thought. `convert` runs again on every bind, and both branches already set the background, all four colours and the stamp visibility. A row that was expired and gets reused for an active coupon is therefore fully repainted. The current time is read once per bind, so a coupon that expires while the list is on screen only changes appearance on the next bind. That is acceptable for a list like this. `MineCouponAdapter` builds this adapter from `item.getCouponOrders()` and does not depend on how rows look, so its constructor call stays valid.

A test should pin down the helper's decisions. Status 1 with a past expiry should give 3. Status 1 with expiry 0 should give 1. Status 1 with a future expiry should give 1. Status 2 with a past expiry should give 2. Status 3 should give 3. The header comment will also get one sentence about the downgrade so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's coupons with their state. Status 1 gets the active background and white text;
  * any other status gets a used background with light text. Statuses 2 and 3 also add a used or
- * expired stamp. The amount, threshold, name and expiry are filled the same way as in the coupon
- * selection list, and no taps are registered on the row's views.
+ * expired stamp. A coupon still marked 1 whose expiry moment has already passed is shown exactly
+ * like status 3, because it can no longer be redeemed. The amount, threshold, name and expiry are
+ * filled the same way as in the coupon selection list, and no taps are registered on the row's
+ * views.
  */
 package mall.zgtc.com.smp.adapter;
 
@@ -23,6 +25,10 @@
 
 public class StoreCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     public StoreCouponAdapter(List<CouponBean> data) {
         super(R.layout.item_store_coupon, data);
     }
@@ -33,9 +39,12 @@
         // no field of its own.
         LinearLayout llCoupon = helper.getView(R.id.ll_coupon);
         ImageView ivStatus = helper.getView(R.id.iv_status);
+        // Both the colours and the stamp follow the displayed status, so an unused coupon that has
+        // run out of time gets the used background and the expired stamp together.
+        int status = getDisplayStatus(item);
         // Every branch recolours all four text views, so a reused row never keeps the previous
         // coupon's colours.
-        if (item.getStatus() == 1) {
+        if (status == STATUS_UNUSED) {
             //未使用
             llCoupon.setBackgroundResource(R.mipmap.coupon_bg_vaile);
             helper.setTextColor(R.id.tv_preferential_amount, mContext.getResources().getColor(R.color.white));
@@ -50,14 +59,15 @@
             helper.setTextColor(R.id.tv_valid_time, mContext.getResources().getColor(R.color.textLightColor));
         }
 
-        // The stamp is hidden for every status except 2 and 3, including the active status 1.
-        switch (item.getStatus()) {
-            case 2:
+        // The stamp is hidden for every displayed status except 2 and 3, including the active
+        // status 1.
+        switch (status) {
+            case STATUS_USED:
                 //已使用
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.coupon_used_icon);
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 //已过期
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.coupon_epired_icon);
@@ -94,4 +104,19 @@
             helper.setText(R.id.tv_valid_time, "有效期: " + DataFormatUtils.getYMD(item.getExpireTime()));
         }
     }
+
+    /**
+     * Works out which state the row should show. The server's status is kept as it is, except
+     * that an unused coupon whose expiry moment is now or already past is shown as expired. An
+     * expiry of 0 means the coupon never expires. The expiry is taken to be a millisecond
+     * timestamp, as it is for the validity line.
+     */
+    private int getDisplayStatus(CouponBean item) {
+        int status = item.getStatus();
+        if (status == STATUS_UNUSED && item.getExpireTime() != 0
+                && item.getExpireTime() <= System.currentTimeMillis()) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
 }
